The depth bar can only jump. Each new progress value moves the edge of the fill to its new place in a single redraw, so a live order book flickers, and it is hard to see whether depth at a level is growing or shrinking. Give callers a way to ask for a short, smooth move to a new percent. A newer value arriving mid-move should carry on from where the bar is. The reported progress should be the requested value at once, a bar not on screen should not animate, and callers of the existing setter must keep the immediate jump.

The bar today has one number, progress, and it does two jobs. It is what the caller asked for, returned by getProgress, and it is also what onDraw turns into progressRatio and then progressWidth. setProgress writes it and invalidates, so the next draw already uses the final value. Nothing in between can be painted, because there is nowhere to keep an in-between value.

Take a width of 200 and a bar at 25. The ratio is 0.75 and progressWidth is 150. If setProgress(75) is called, the next draw has a ratio of 0.25 and progressWidth is 50. The edge crosses 100 pixels in one frame. For a single update that is fine, but the view is held by an order book row binding and a depth item binding, where values probably change often, and there repeated jumps read as flicker rather than as movement.

The core of the solution is to split the two jobs. progress stays the requested value, and a second field, drawnProgress, holds what is painted. onDraw computes the ratio from drawnProgress. The formula itself does not change, so whenever the two fields agree the picture is the same as now. A new method, animateProgress, sets progress straight away and lets a ValueAnimator carry drawnProgress towards it.

I considered making setProgress itself animate, which would need no work from callers. I reject that because it changes what every present caller gets. A row that is rebound to a different price level would slide from the old level's depth to the new one, and that suggests a change in the market that never happened. Only the caller knows whether a new value belongs to the same level, so the smooth move has to be a separate request. setProgress keeps its immediate jump and also cancels any move in flight, since otherwise the next animation frame would overwrite the value it has just set.

I also considered interpolating progress directly, without the second field. Then getProgress would return 62.5 halfway through a move to 75, and a caller comparing it with incoming data would see numbers nobody supplied. Keeping the target in progress avoids that, and it also makes a cheap check possible: if animateProgress receives the value already in progress, the bar is either there or on its way, so it can return. Without that, a feed repeating the same depth would restart the move each time and the edge would keep slowing down without arriving.

For the move I want 200 milliseconds with a DecelerateInterpolator. The default interpolator starts slowly, and when targets are replaced often the bar would spend most of its time in that slow start. With deceleration, half of the duration gives a fraction of 0.75. Going from 25 to 75, drawnProgress is then 62.5 and progressWidth is 75, so most of the distance is covered early and the bar does not lag far behind the data.

Retargeting follows from the same field. If animateProgress(40) arrives at that midpoint, the running animator is cancelled and given new values from 62.5 to 40, so the edge starts at 75 pixels and goes to 120. Starting from the old target instead would cause exactly the kind of jump this is meant to remove. One animator, created on first use and reused, is enough, and bars that never ask for a smooth move never create one.

The last frame needs some care. Interpolated floats can miss the target by a rounding step, and if the starting value is NaN, which a caller could produce by dividing zero by zero, every interpolated value including the last is NaN as well. So once the animated fraction reaches 1, the listener takes progress itself instead of the animated value. The bar then always ends exactly on what was requested, whatever it started from.

Visibility is the other edge case. A view that is hidden or not yet attached has no visible earlier state to move from, so animateProgress falls back to setProgress when isShown() is false. If the view leaves the window during a move, onDetachedFromWindow calls setProgress(progress), which cancels the animator and settles the painted value. That stops frames being driven for a view that is gone, and a bar attached again later starts from a settled state rather than a half-finished one.

I leave out-of-range input alone. setProgress stores what it is given, and the drawing math still assumes 0 to 100. A smooth move between two values in that range stays within it, because the deceleration curve does not overshoot, so the new path adds no out-of-range values of its own. The comments on progress and on the width formula do need to change, since the painted width now follows drawnProgress.

A test should pin down that setProgress(75) from 25 paints a 50 pixel progressWidth at width 200 on the next draw, with no intermediate step. For a shown bar, animateProgress(75) should make getProgress return 75 immediately while the painted width passes between 150 and 50 and ends at 50. Further cases worth having are a second target in mid-move, the same target repeated, setProgress interrupting a move, a hidden bar going straight to its value, and detaching halfway through.

@@ -1,16 +1,19 @@
 /*
  * Paints one filled rectangle whose length is set by progress, read as a percent, and whose
  * anchored side is set by direction. The fill color comes from the first styleable attribute and
- * falls back to the theme's bgColorNegative.
+ * falls back to the theme's bgColorNegative. A change of progress is either painted at once or,
+ * on request, as a short move of the rectangle's edge from where it is to where it should be.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +30,21 @@
 
     private Paint paint;
     /**
-     * A percent: with width 200 and progress 25, progressWidth is 150.
+     * How long a smooth move to a new progress takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    /**
+     * The requested percent: with width 200 and progress 25, progressWidth settles at 150.
      */
     private float progress;
+    /**
+     * The percent being painted. Differs from progress only while progressAnimator runs.
+     */
+    private float drawnProgress;
+    /**
+     * Created by the first smooth move and reused by later ones.
+     */
+    private ValueAnimator progressAnimator;
     private int direction;
 
     public DepthProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +64,9 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The requested percent, even while the bar is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -58,8 +76,8 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        //进度条宽度=父容器宽度*（1-progress/100）
-        float progressRatio = 1 - progress / 100;
+        //进度条宽度=父容器宽度*（1-drawnProgress/100）
+        float progressRatio = 1 - drawnProgress / 100;
         float progressWidth = width * progressRatio;
         //使用画笔绘制矩形表示进度条，方向决定从左侧还是右侧绘制
         if (1 == direction) {
@@ -91,9 +109,55 @@
 
     /**
      * Stored as given and redrawn; the drawing math assumes a percent from 0 to 100.
+     * Takes effect at once and ends a smooth move that is still running.
      */
     public void setProgress(float v) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = v;
+        this.drawnProgress = v;
         invalidate();
     }
+
+    /**
+     * Like setProgress, but the bar moves smoothly from what it paints now to the new percent.
+     * Meant for a new value of the same row; a row that is bound to other data should jump.
+     */
+    public void animateProgress(float v) {
+        if (progress == v) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+        if (!isShown()) {
+            setProgress(v);
+            return;
+        }
+        this.progress = v;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes the requested value itself, free of rounding.
+                    drawnProgress = animation.getAnimatedFraction() < 1
+                            ? (Float) animation.getAnimatedValue() : progress;
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(drawnProgress, v);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished move, so that no frames run for a detached view.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
 }
